An address group can be built with a null address in it, alone or among others, and nothing complains until something uses that entry later. Construction should fail straight away with a message saying which address is null, so the faulty caller is easy to find.

The list constructor refuses an empty list and null attributes, but it never looks at the entries. ArrayList accepts null elements and the list's hashCode tolerates them, so a group with a hole in it is built without any sign of trouble. The single-address constructor has the same gap: Collections.singletonList(null) has one element, so it gets past the emptiness check. The failure then appears wherever an address is first used. AddressGroupBalancer, for instance, loops over getAddresses(), and by then the code that supplied the null is probably long gone from the stack.

I check the entries in the list constructor, because the other constructors end up there. The loop runs over the copy in this.addresses, not the caller's list, so what is checked is exactly what is kept. I avoid addrs.contains(null), since some list implementations throw a bare NullPointerException for that call and it gives no position anyway. Silently dropping nulls is worse still: it hides the caller's mistake and could leave the group empty after the emptiness check has passed.

For [a, null], the constructor currently succeeds and stores both entries. With the check it throws NullPointerException with "addrs[1] is null (2 addresses given)". For a single null address, an index would point at a list the caller never wrote, so that constructor checks addr first through Checks.checkNotNull with the message "addr is null". The constructor that takes only an address delegates to it and gets the same answer.

The entry check comes after the attributes check, so a list call with null attributes still fails on the attributes first. In the single-address form, when both arguments are null, the address is now the one reported. Tests should pin the index for a null in first and last position, the single-address message through both short constructors, and that a list without nulls still builds with its order intact.

@@ -21,6 +21,15 @@
         Checks.checkArgument(!addrs.isEmpty(), StringTable.StringDecryptor.decrypt(17086));
         this.addresses = Collections.unmodifiableList(new ArrayList<>(addrs));
         this.attributes = Checks.checkNotNull(attrs, StringTable.StringDecryptor.decrypt(17087));
+        // A null entry would otherwise surface only when the address is used, far from the caller
+        // that built the list, so it is rejected here together with its position. The copy is
+        // checked, not the caller's list, so that what is checked is what is kept.
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i) == null) {
+                throw new NullPointerException(
+                        "addrs[" + i + "] is null (" + this.addresses.size() + " addresses given)");
+            }
+        }
         // Only the addresses feed the hash. Groups that differ only in attributes share a hash but
         // are still unequal, which keeps hashCode consistent with equals.
         this.hashCodeValue = this.addresses.hashCode();
@@ -77,7 +86,11 @@
         this(addr, StreamAttributes.EMPTY);
     }
 
+    /**
+     * A null address is rejected here by name, ahead of the list constructor, whose message would
+     * point at an index in a list that the caller never supplied.
+     */
     public EquivalentAddressGroup(SocketAddress addr, StreamAttributes attrs) {
-        this(Collections.singletonList(addr), attrs);
+        this(Collections.singletonList(Checks.checkNotNull(addr, "addr is null")), attrs);
     }
 }
